The customer list query and the single-customer query in CustomerDao each spell out the same columns and profile join, so a change to one can be forgotten in the other and the two screens would disagree. State that shared part once, with both queries returning exactly what they return today.

getAll and getDetail both fill CustomerDataModel, and their SQL differs only in the WHERE clause. Each selects customerList.*, the balance columns and COALESCE(lastTime,0) AS lastTransactionTime, then joins userList on the user id and appends CUSTOMER_TOTALS. The strings are merely broken across lines at different points, which hides that they are the same. The remark on why only the customer's columns are read sits on getAll alone, although getDetail depends on it just as much: someone widening its select list gets no warning that the profile's name could replace the customer's.

CUSTOMER_BALANCE already shows how this interface shares SQL, so I follow it with one more constant, CUSTOMER_DATA, which holds everything up to the WHERE clause, and I move the remark there. I leave the WHERE clauses in the annotations because each one binds its own method's parameters and is easiest to check beside the signature. Building getDetail on top of getAll in Java would load every customer to find one. A database view would affect the schema, which is far too much for removing repeated text.

The constant has to stay a compile-time constant, since it is used inside @Query; concatenating literals and other constant strings satisfies that. It also has to end in a space before WHERE, which CUSTOMER_TOTALS must supply, as it already does for both queries. An interface field is public, so the name becomes reachable from outside, but no method signature changes and code that gets the DAO through customerDao() is unaffected.

For userId "u1", getAll still runs the same select and join ending in WHERE customerList.userId = :userId. For customerId "c1" and "u1", getDetail still adds its customerId condition first. A customer with credit 500 and debit 200 gets currentBalance 300 and type 1 from both, before and after. A useful test compares getDetail with the matching getAll element, including a customer whose lastTime is NULL, where lastTransactionTime is 0.

@@ -27,6 +27,14 @@
      */
     String CUSTOMER_BALANCE = "ABS(COALESCE(debit,0) - COALESCE(credit,0)) AS currentBalance, " +
             "CASE WHEN COALESCE(credit,0) > COALESCE(debit,0) THEN 1 ELSE 2 END AS currentBalanceType";
+    /**
+     * Selects the columns of CustomerDataModel; a WHERE clause is to follow. Only the customer's
+     * columns are read from the join with its profile, so the profile's name does not overwrite
+     * the customer's.
+     */
+    String CUSTOMER_DATA = "SELECT customerList.*, " + CUSTOMER_BALANCE +
+            ", COALESCE(lastTime,0) AS lastTransactionTime FROM customerList " +
+            "INNER JOIN userList ON customerList.userId = userList.id " + CUSTOMER_TOTALS;
 
     /**
      * IGNORE means a conflicting row is skipped and the insert returns -1 rather than throwing.
@@ -37,17 +45,10 @@
     @Query("DELETE FROM customerList")
     public void deleteAll();
 
-    /**
-     * Only the customer's columns are read from the join with its profile, so the profile's name
-     * does not overwrite the customer's.
-     */
-    @Query("SELECT customerList.*, " + CUSTOMER_BALANCE + ", COALESCE(lastTime,0) AS lastTransactionTime FROM " +
-            "customerList INNER JOIN userList ON customerList.userId = userList.id " + CUSTOMER_TOTALS +
-            "WHERE customerList.userId = :userId")
+    @Query(CUSTOMER_DATA + "WHERE customerList.userId = :userId")
     public List<CustomerDataModel> getAll(String userId);
 
-    @Query("SELECT customerList.*, " + CUSTOMER_BALANCE + ", COALESCE(lastTime,0) AS lastTransactionTime " +
-            "FROM customerList INNER JOIN userList ON customerList.userId = userList.id " + CUSTOMER_TOTALS +
+    @Query(CUSTOMER_DATA +
             "WHERE customerList.customerId= :customerId AND customerList.userId = :userId")
     public CustomerDataModel getDetail(String customerId, String userId);
 
